The news detail tests check one direction only. After tapping a news in the Futbol list, the test swipes forward to another page. It never checks that swiping back shows the tapped news again, or that the bar keeps the category name across pages.

Both tests also hand whatever intent was started straight to `NewsDetail`. If the list or a news push opened a different screen, the tests would not notice.

Please add coverage for returning to the tapped page. Also make both entry paths prove they really start the detail screen.

The first test opens category 1, waits for row 1 of the `RecyclerView` and clicks it. It takes `shadowOf(screen).getNextStartedActivity()` and builds a `NewsDetail` from it without looking at what that intent targets. It then reads the first page, jumps to page 2 and checks the title "Kırmızı SK kupada tur atladı" and the comments hid "26". The push test does the same with the intent `MainDeck` starts: the intent goes into `Robolectric.buildActivity(NewsDetail.class, ...)` unchecked.

Robolectric builds the activity class it is given, whatever component the intent names. So if the list row or the push routing started some other screen, both tests would still run against a freshly built `NewsDetail`. They might even pass, because the detail could load from the extras alone. The routing is the part the tests claim to cover, so each should assert the started component, just as the first test already does for the `Comments` intent.

The second gap is the pager's memory. The first test only moves forward: the tapped page, then page 2. Pager adapters often rebuild or recycle pages. A page that comes back after a swipe is where a detail screen may show a stale or empty body, or the wrong news. The action bar title is also checked only before any swipe.

I add a test that opens the same row and records `pager.getCurrentItem()` as the tapped index. It jumps to page 2, confirms "Kırmızı SK kupada tur atladı", then jumps back to the recorded index. There it expects "Sarı Gençlik taraftarıyla buluştu" as text 0 and a body starting with "Takım, hafta sonundaki kritik maç öncesi taraftarıyla bir araya geldi." as text 2. The bar must still read "Futbol".

I record the index instead of hard-coding 1 on purpose. The list row and the pager index probably line up, but the test does not need that assumption. The recorded value gives the right page whether or not they match. Page 2 is known to hold a different news, so the tapped index cannot be 2 without contradicting the existing test.

Opening a list row now takes five lines, and two tests need it. I pull it into a private `openFromRow(int row)` helper next to the new test. The helper opens category 1, waits for the row's view holder, clicks it and asserts that the started intent targets `NewsDetail`. Only then does it build the detail. It uses the same `find`, `waitUntil` and `NewsListTest.openCategory` calls the first test used. The first test keeps every assertion it had and now calls the helper, so it gains the component check for free. Its comment about row 1 stays beside the call.

In the push test, the intent from `shadowOf(deck).getNextStartedActivity()` goes into a local. It gets the same component assertion and is then passed to the builder. The font-size and text checks that follow stay as they are.

Here is an example. Today, if the Futbol row started any activity with the right extras, the first test could pass. With the new lines, a component other than `NewsDetail` fails the helper's `assertEquals` before the detail is built. For the swipe back, suppose the tapped index is 1. The new test goes 1, then 2, then 1. Text 0 reads "Kırmızı SK kupada tur atladı" on page 2 and "Sarı Gençlik taraftarıyla buluştu" again on page 1. A page that came back blank would give fewer texts, and `shown.get(2)` would fail rather than pass silently.

The file header describes each test, so I update it for the new test. I also rename "the second test" to "the push test", since it is no longer second. I keep `waitUntil(() -> true)` after each `setCurrentItem`, as the existing test does, so pending main-looper work runs before the texts are read.

@@ -1,8 +1,10 @@
 /*
  * Tests NewsDetail when it is reached from a category list and from a push notification. The first
  * test opens the Futbol list, taps row 1 and swipes the detail pager to check another news and its
- * comments link. The second test starts MainDeck with push extras that carry only a news id. It
- * then checks that the detail loads that news and uses the font size stored in the preferences.
+ * comments link. Another test swipes away from the tapped news and back, and checks that the same
+ * news is shown again under the same title. The push test starts MainDeck with push extras that
+ * carry only a news id. It then checks that the detail loads that news and uses the font size
+ * stored in the preferences. Both paths must really start NewsDetail.
  */
 package com.draralia.kralspor;
 
@@ -26,12 +28,8 @@
 
     @Test
     public void tappedNewsOfAListSwipesAndOpensComments() {
-        NewsList screen = NewsListTest.openCategory(1);
-        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
         // Row 1 of the category list is the news whose page is shown first.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        NewsDetail detail = openFromRow(1);
         assertEquals("Futbol", detail.getSupportActionBar().getTitle());
         ViewPager pager = detail.findViewById(R.id.pager);
         // On a detail page the title is text 0 and the body starts at text 2.
@@ -50,6 +48,36 @@
     }
 
     @Test
+    public void swipingBackShowsTheTappedNewsAgain() {
+        NewsDetail detail = openFromRow(1);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        int tapped = pager.getCurrentItem();
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> true);
+        assertEquals("Kırmızı SK kupada tur atladı", texts(HomeTest.page(pager)).get(0));
+
+        // Coming back to the tapped page shows that news again, body included.
+        pager.setCurrentItem(tapped, false);
+        waitUntil(() -> true);
+        List<String> shown = texts(HomeTest.page(pager));
+        assertEquals("Sarı Gençlik taraftarıyla buluştu", shown.get(0));
+        assertTrue(shown.get(2).startsWith("Takım, hafta sonundaki kritik maç öncesi taraftarıyla bir araya geldi."));
+        // The bar keeps the category's name while the pages change.
+        assertEquals("Futbol", detail.getSupportActionBar().getTitle());
+    }
+
+    /** Opens the Futbol list, taps the given row and returns the detail that the tap starts. */
+    private NewsDetail openFromRow(int row) {
+        NewsList screen = NewsListTest.openCategory(1);
+        RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewsDetail.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetail.class, started).setup().get();
+    }
+
+    @Test
     public void pushWithOnlyTheIdLoadsTheNews() {
         // The body's size is the one chosen in Settings.
         RuntimeEnvironment.getApplication().getSharedPreferences("kralspor_preferences", 0).edit().putInt("web_font_size", 20).commit();
@@ -57,7 +85,10 @@
         Intent push = launcher()
                 .putExtra("fromPush", true).putExtra("type", "news").putExtra("id", 28);
         MainDeck deck = Robolectric.buildActivity(MainDeck.class, push).setup().get();
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, shadowOf(deck).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(deck).getNextStartedActivity();
+        // A news push opens the detail screen, not another screen of the deck.
+        assertEquals(NewsDetail.class.getName(), started.getComponent().getClassName());
+        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, started).setup().get();
         ViewPager pager = detail.findViewById(R.id.pager);
         // Until the news has loaded, the page shows fewer than four texts.
         waitUntil(() -> texts(HomeTest.page(pager)).size() == 4);
